A query that goes nowhere still disturbs the alarm list. If the chosen range is refused or the request fails, the old rows stay on screen, but loading more is switched off and paging is back at the first page. A slow load-more answer can also land after a newer query and mix two ranges. A refused or failed query should leave the rows, their range, paging and load-more as they were, with the empty tip back if there are no rows. Only the latest request may change the list, and load-more should work only when further pages were reported.

The trouble starts in the query button's listener. It sets page to 1 and turns load-more off before it calls onQuery, so both have already changed by the time the range is examined. The pull-to-refresh callback does the same and also hides the empty tip. If onQuery then refuses the range, nothing puts these back. The rows on screen survive, but the user can no longer continue through them.

The stored range has a similar flaw. onQuery assigns jsStartTime and jsendTime first and only then hands them to compareDate, although the comment on the fields says they are set after the checks pass. A reversed range therefore overwrites the range that the visible rows came from. Load-more reads those same fields, so even if it were still enabled it would be asking about the wrong interval.

Take a list holding 40 rows after two successful pages, so page is 3 and more pages remain. The user picks a start of 2024-05-10 08:00 and an end of 2024-05-09 08:00 and presses the button. Today page becomes 1, load-more goes off, jsStartTime becomes 2024-05-10 08:00:00, and the time-limit toast appears. With the new behaviour the toast still appears, but page stays 3, load-more stays on, and the stored range is still the one behind the 40 rows.

A request that is sent and then fails has the same result today. onFailure and onError stop the two list indicators and remove the loading overlay, but they never turn load-more back on. A non-zero application code shows the server's message and also leaves load-more off. Postponing the reset until the range passes would cure only half of this, so the page and range have to be committed when rows actually arrive.

That leads me to treat page, jsStartTime and jsendTime as a description of the rows on screen. A request works from its own local page number and its own pair of times, and the fields change only in the successful branch, right after the rows are merged. I prefer this to saving the old values and restoring them on failure, because each failing path would then need its own restore and overlapping requests could restore the wrong snapshot.

Load-more needs one remembered fact: whether the last merged answer reported further pages. While a refresh is running, load-more should still be off, as the present comment in the button listener explains, so sending a refresh turns it off. When the request ends, the remembered value decides whether it comes back. A successful answer replaces that value at once, while a failed one leaves the earlier value in force.

The second problem is overlap. Suppose page 2 of one range is on its way when the user queries another range. The new query answers first with 20 rows and page becomes 2. Then the old answer arrives, appends its own 20 rows to the new range's list and raises page to 3. The list now mixes two intervals, and the second page of the new range is never requested.

I give every request a serial number and let each callback compare its number with the newest one. In the example the load-more answer carries the older number, so it is dropped: the list stays at 20 rows and page stays at 2. Cancelling the older call is the obvious alternative, but getAlarmAllList is called here without keeping any handle, so cancelling would depend on the network helper. The comparison stays within this class and works even when an answer is already being delivered.

A dropped answer still has one duty. The loading overlay is added once for each refresh, so each refresh must remove it once, even when it is out of date. That removal therefore happens before the serial check. The list indicators belong to the newest request, which stops both of them, so a superseded load-more cannot leave its footer spinning. An old 401 still goes through the relogin check, because a rejected token matters whichever request met it. An application-level message from an outdated request is no longer shown.

Since three callbacks need the same closing steps, I put them in a single private method that also reports whether the caller is still current. The failure callbacks ignore that result, and the success callback returns early on false. Restoring load-more and the empty tip there is harmless on success, because the merge sets both again a moment later. It also covers the non-zero code without special handling.

The empty tip follows the same rule. Pull-to-refresh hides it today even when the range is then refused, so an empty list can end up with no tip and no obvious way to retry. Hiding it moves to the point where a refresh is sent, which means the button and the tip itself now hide it too while they wait. When the request ends, the tip is visible exactly when arrays is empty, including after a failed first query.

There is one case before any query has succeeded. No range is stored then, and a load-more would hand null to the date parser. Until now the button turned load-more off even for a refused range. Since that no longer happens, onLoadMore has to check for itself whether further pages were reported, and simply stop the footer if not. That keeps a refused first query from leading to a request without a range.

getAlarmList keeps its public signature and still means a request for the stored range, so load-more goes on using it. onQuery goes to a private method that takes the times explicitly. The existing test loads 20 rows, clicks the footer to reach 21, and expects 20 again after an alarm is handled, so I leave that reload from the first page alone. Preserving the deeper position after handling would contradict it. The comments that describe when page and the range change need rewriting as well.

Tests should pin the refused range first: with rows loaded and more available, a reversed range must leave arrays, page and both stored times untouched, and the footer must still fetch the next page. A second case should fail a refresh and then load more, checking that the request carries the old range. A third should hold back a load-more answer until a newer query has finished and check that no row from it appears. A failed first query should leave the empty tip visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of alarms for a chosen start and end date-time and lets the user record
  * how an unhandled alarm was dealt with. The query button, pull-to-refresh and a tap on the empty
- * tip all go through onQuery. onQuery checks the range and stores it in jsStartTime and jsendTime.
- * getAlarmList then sends the page, the row count and second-based timestamps, and merges the
- * response into arrays, which the adapter renders. Load-more calls getAlarmList directly, so it
- * reuses the last range that passed the checks and the page counter advanced by the previous
- * success. Handling an alarm goes through a dialog and handleAlarm, which on success reruns the
+ * tip all go through onQuery, which checks the range. requestAlarmList then sends the page, the row
+ * count and second-based timestamps, and merges the response into arrays, which the adapter
+ * renders. The range and the page counter are stored only with a merged response, so they always
+ * describe the rows on screen. Load-more calls getAlarmList, which continues from them. Only the
+ * newest request may change the list.
+ * Handling an alarm goes through a dialog and handleAlarm, which on success reruns the
  * query from page 1.
  */
 package com.bribetix.iot.iot.news;
@@ -66,15 +67,23 @@
      */
     public List<AlarmListResponse.DataBean.ListBean> arrays = new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 on any refresh and goes up by one only after a
-     * successful response that is not the last page.
+     * Next page for load-more. It changes only with a successful response: to the page after the
+     * one just merged, or to that page itself if it was the last.
      */
     public int page = 1;
     /**
-     * Range with seconds appended (":00" and ":59"). It is set only by onQuery after its checks
-     * pass, and load-more reuses it.
+     * Range of the rows in arrays, with seconds appended (":00" and ":59"). It is set only with a
+     * successful response, and load-more reuses it.
      */
     public String jsStartTime, jsendTime;
+    /**
+     * Whether the last merged response reported further pages.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest list request. Responses to older requests are dropped.
+     */
+    private int requestSerial = 0;
 
     public static AllAlarmListFragment getInstance() {
         return new AllAlarmListFragment();
@@ -119,11 +128,7 @@
         mQueryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the page and turning off load-more before querying stops a pending
-                // scroll from asking for the next page of the old range. A successful response
-                // turns load-more back on if more pages exist.
-                page = 1;
-                mListView.setPullLoadEnable(false);
+                // Nothing is reset here, so a refused range leaves the shown list as it was.
                 onQuery(true);
             }
         });
@@ -157,8 +162,7 @@
 
         nullTip = view.findViewById(R.id.nullTip);
         nullTip.setEnabled(true);
-        // Tapping the empty tip retries the current fields as a refresh. getAlarmList resets page
-        // to 1 for it.
+        // Tapping the empty tip retries the current fields as a refresh, which asks for page 1.
         nullTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,20 +260,21 @@
 
 
     /**
-     * Pull-to-refresh hides the empty tip and turns off load-more until the response decides
-     * whether more pages remain.
+     * Pull-to-refresh runs the same query as the button. Load-more does nothing unless the last
+     * merged response reported further pages.
      */
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            showNull(false);
-            mListView.setPullLoadEnable(false);
             onQuery(true);
         }
 
         @Override
         public void onLoadMore() {
+            if (!hasMore) {
+                mListView.stopLoadMore();
+                return;
+            }
             // Load-more skips onQuery's checks and sends the stored range with the current page.
             getAlarmList(false);
         }
@@ -296,12 +301,12 @@
             } else {
                 // Seconds are appended so the range covers the whole end minute: "... 00:00"
                 // becomes "... 00:00:00" and "... 23:59" becomes "... 23:59:59".
-                jsStartTime = start + ":00";
-                jsendTime = end + ":59";
+                String startTime = start + ":00";
+                String endTime = end + ":59";
                 // The end must be strictly after the start. Equal or reversed values stop the
                 // refresh and show the time-limit toast.
-                if (compareDate(jsStartTime, jsendTime, "yyyy-MM-dd HH:mm:ss")) {
-                    getAlarmList(isRefresh);
+                if (compareDate(startTime, endTime, "yyyy-MM-dd HH:mm:ss")) {
+                    requestAlarmList(isRefresh, startTime, endTime);
                 } else {
                     mListView.stopRefresh();
                     Toast.makeText(mContext, getResources().getString(R.string.timeLimit), Toast.LENGTH_SHORT).show();
@@ -331,22 +336,53 @@
     }
 
 
-    public void getAlarmList(final boolean isRefresh) {
+    /**
+     * Requests alarms for the stored range, from page 1 on a refresh or else from the next page.
+     */
+    public void getAlarmList(boolean isRefresh) {
+        requestAlarmList(isRefresh, jsStartTime, jsendTime);
+    }
+
+    /**
+     * Closes a request and returns whether it is still the newest one. The loading indicator is
+     * removed even for an older request, because each refresh added it once. Load-more and the
+     * empty tip go back to what the rows on screen call for.
+     */
+    private boolean endRequest(int serial, boolean isRefresh) {
+        if (isRefresh) {
+            removeLoad();
+        }
+        if (serial != requestSerial) {
+            return false;
+        }
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mListView.setPullLoadEnable(hasMore);
+        showNull(arrays.size() == 0);
+        return true;
+    }
+
+    private void requestAlarmList(final boolean isRefresh, final String startTime, final String endTime) {
+        final int serial = ++requestSerial;
+        final int requestPage = isRefresh ? 1 : page;
+        if (isRefresh) {
+            // Load-more stays off while a refresh runs, so a pending scroll cannot ask for the
+            // next page of the old rows.
+            mListView.setPullLoadEnable(false);
+            showNull(false);
+        }
         // paramsMap is shared with handleAlarm, so it is cleared before each request to drop
         // leftover keys.
         paramsMap.clear();
-        if (isRefresh) {
-            page = 1;
-        }
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestPage));
         // The page size is fixed at 20 rows.
         paramsMap.put("rows", String.valueOf(20));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // Timestamps are sent in whole seconds: getTime() milliseconds divided by 1000, so
             // 12,345,678 ms becomes 12345.
-            paramsMap.put("startTime", String.valueOf(simpleDateFormat.parse(jsStartTime).getTime() / 1000));
-            paramsMap.put("endTime", String.valueOf(simpleDateFormat.parse(jsendTime).getTime() / 1000));
+            paramsMap.put("startTime", String.valueOf(simpleDateFormat.parse(startTime).getTime() / 1000));
+            paramsMap.put("endTime", String.valueOf(simpleDateFormat.parse(endTime).getTime() / 1000));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -362,22 +398,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (isRefresh) {
-                    removeLoad();
-                }
+                endRequest(serial, isRefresh);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (isRefresh) {
-                    removeLoad();
-                }
+                endRequest(serial, isRefresh);
                 // A 401 whose body carries the access-token error message triggers relogin; other
-                // errors only stop the list indicators.
+                // errors need nothing beyond endRequest.
                 if (response.code() == 401) {
                     try {
                         String message = response.body().string();
@@ -393,10 +421,8 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (isRefresh) {
-                    removeLoad();
+                if (!endRequest(serial, isRefresh)) {
+                    return;
                 }
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 // A non-zero code is an application-level failure: its message is shown and the
@@ -414,15 +440,14 @@
                         arrays.addAll(alarmListResponse.getData().getList());
                         mListAdapter.notifyDataSetChanged();
                         showNull(arrays.size() == 0);
-                        // The page counter advances only when the server reports more pages, so
-                        // the next load-more asks for the following page. On the last page,
-                        // pull-to-load is turned off.
-                        if (alarmListResponse.getData().isIsLastPage()) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                            page += 1;
-                        }
+                        // The range and page are stored together with the rows they belong to. The
+                        // page counter advances only when the server reports more pages. On the
+                        // last page, pull-to-load is turned off.
+                        jsStartTime = startTime;
+                        jsendTime = endTime;
+                        hasMore = !alarmListResponse.getData().isIsLastPage();
+                        page = hasMore ? requestPage + 1 : requestPage;
+                        mListView.setPullLoadEnable(hasMore);
                     }
                 }
             }
